The y-axis transform that indicator renderers use is awkward in three ways. The two matrices are static and shared, so a renderer's scale is only valid until any other renderer calls applyScale. Because of that, a renderer cannot place a single value afterwards, for example a marker or a crosshair reading, and cannot turn a touch y back into a value. A flat series passes a value range of 0 and gets infinite or NaN coordinates. Each renderer should own a mapping that lasts. It should be usable for single values, their inverse and bars, and it should handle a zero range.

Today the base class keeps `scaleMatrix` and `translateMatrix` as `protected static` fields. `applyScale` resets both and sets a y scale of `area.height() / valueSize` and a y translation of `area.top`. `drawPoints` then runs both matrices over the coordinate array in place and hands the result to `canvas.drawLines`. The comment on the fields already admits the weak spot. Every renderer writes into the same two objects, so `applyScale` has to run right before the drawing that depends on it. Any other renderer's `applyScale` in between silently replaces the scale.

That constraint is tolerable as long as the only consumer is `drawLines` within one `drawChart` call. It rules out anything that wants to use the scale later. A renderer whose labels are drawn after other renderers have drawn their charts cannot ask where a given value sits. A crosshair cannot convert a touch position into a value of that renderer's series. The state is global, and whoever drew last owns it. The natural fix is to make the matrices per-renderer instance fields. Then the scale a renderer sets stays until that renderer calls `applyScale` again.

Dropping `static` is source compatible for the ways the fields are probably used. Subclasses that name `scaleMatrix` or `translateMatrix` from their instance methods still compile and still get a `Matrix`. A reference qualified through the class name would break, and I still have to check that none exists. I do not make the fields `final`. A subclass might assign them, and keeping them assignable costs nothing.

The second weakness is the division in `applyScale`. The comment says so outright: a `valueSize` of 0 makes the float scale infinite. One of the RSI renderers calls `applyScale(max - min, contentRect)`. For a stretch where the indicator does not move, `max - min` is exactly 0. Take a top of 10 and a height of 100. The scale becomes `100 / 0 = Infinity`. A value of 5 maps to an infinite y, and a value of 0 gives `0 * Infinity`, which is NaN. The canvas is then handed garbage. Under the new lines the scale falls back to 0 whenever `valueSize` is 0 or the quotient is NaN or infinite. Every value then lands on `area.top`, which is 10 in that example. A flat series draws as a flat line at the top edge of its area instead of vanishing or producing undefined coordinates. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of the file relies on.

I keep the normal case exactly as it is. With `valueSize` 50, top 10 and height 100, the scale is 2 and a value of 20 still maps to `20 * 2 + 10 = 50`, the figure the existing comment gives. A negative `valueSize` still gives a negative scale, as today, because only the zero and non-finite cases change. I also keep the two-matrix form. Folding scale and translate into one combined matrix for `drawPoints` looks tempting. But if a subclass adjusts `scaleMatrix` or `translateMatrix` directly after `applyScale`, a cached combination would ignore that adjustment. Applying the two matrices in sequence at the moment of use keeps every path consistent with whatever the fields hold.

To keep that sequence in one place, I pull the two `mapPoints` calls out of `drawPoints` into a protected `mapValues(float[])`. It maps an array of x,y pairs in place. `drawPoints` calls it and then draws, so its output is unchanged. The comment that spoke of `mapPoints` rewriting the array now speaks of `mapValues`, which does the same thing.

On top of that I add `valueToY(float)`. It maps one value through the same pair of matrices and returns the y. With the example scale it returns 50 for 20. Under a zero range it returns `area.top` for any value. Before the first `applyScale` both matrices are identity, so it returns the value unchanged. That matches what `drawPoints` would do in the same state.

The inverse, `yToValue(float)`, builds the combined matrix, scale first and then translate, in a scratch `Matrix`, and inverts it. With the example scale, y 50 gives `(50 - 10) / 2 = 20`. When the scale is 0 the matrix is singular and `invert` returns false. In that case I return `Float.NaN` rather than a made-up value, because any value of a flat series maps to the same pixel and there is no single answer. Callers can test for NaN before showing a reading.

The third consumer is bars. `BarIndicatorRenderer` and the MACD-style renderers draw rectangles, and they probably map their tops and bottoms by hand today, because the base class only offers lines. `drawRects(Canvas, Paint, List<Float>)` mirrors `drawLines`. It takes left, top, right, bottom quadruples, draws nothing for an empty list or a size that is not a multiple of four, converts through `FloatListUtil.toFloatArray` as `drawLines` does, and maps through `mapValues`. Read as pairs, a quadruple is (left, top) and (right, bottom), so x stays untouched and both y values go through the scale. After mapping I sort the two y values with `Math.min` and `Math.max`. A negative bar such as a MACD histogram below zero, or a negative scale, can turn top and bottom round, and I do not want to depend on how the canvas treats an inverted rectangle.

I add no new arrays to the hot paths beyond what `drawLines` already allocates. `valueToY` and `yToValue` reuse a two-element `pointBuffer` and reuse matrices held in fields, because they are likely called per frame for crosshairs. Drawing runs on the UI thread, so sharing the buffer within one renderer is safe. Each renderer has its own buffer now that nothing here is static.

Nothing else in the file needs to change. `setSize`, `getSize`, `formatLabel`, `initPaint` and the abstract `drawChart` and `drawLabels` signatures stay as they are. `drawLines` keeps its guard and still delegates to `drawPoints`. Existing callers such as the volume renderer calling `applyScale(stepV, area)` or the RSI renderer calling `drawLines(canvas, paint, rsi2Points)` get the same pixels as today unless their range is 0. The comment on the fields is rewritten, because its warning about sharing is no longer true.

A test should pin down several things. `valueToY` with `valueSize` 50, top 10 and height 100 should give 50 for 20, and `yToValue` should give 20 back for 50. `applyScale` with a `valueSize` of 0 should make `valueToY` return `area.top` for several values and make `yToValue` return NaN. Two renderers that call `applyScale` with different areas should each keep their own mapping: after the second call, the first renderer's `valueToY` must still use the first area. `drawRects` with a quadruple whose mapped top lies below its mapped bottom should still draw a rectangle with top less than bottom. With an invalid size it should draw nothing. Because `Matrix` and `Canvas` are platform classes, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -19,11 +19,18 @@
     protected float width;//显示宽度
     protected float height;//显示高度
     /**
-     * Both matrices are static and shared by every renderer. applyScale must run right before the
-     * drawing calls that use it, because any other renderer's applyScale overwrites them.
-     */
-    protected static Matrix scaleMatrix = new Matrix();
-    protected static Matrix translateMatrix = new Matrix();
+     * Each renderer owns its matrices. The scale set by applyScale stays in place until this
+     * renderer calls applyScale again, so other renderers drawing in between do not disturb it,
+     * and labels or markers drawn later can still map values with valueToY.
+     */
+    protected Matrix scaleMatrix = new Matrix();
+    protected Matrix translateMatrix = new Matrix();
+    /**
+     * Scratch objects for single value mapping, reused to avoid allocating while drawing.
+     */
+    private final float[] pointBuffer = new float[2];
+    private final Matrix combinedMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     protected Context context;
     protected Paint paint;
 
@@ -69,11 +76,16 @@
     protected void applyScale(float valueSize, RectF area) {
         // drawPoints applies scale and then translate, so a value y maps to y * area.height() /
         // valueSize + area.top. Example: with valueSize 50, top 10 and height 100, y 20 maps to
-        // 50. A valueSize of 0 makes the float scale infinite.
+        // 50. A valueSize of 0, as with a flat series, would make the scale infinite; it falls
+        // back to a scale of 0 instead, which puts every value on area.top.
+        float scale = valueSize == 0 ? 0 : area.height() / valueSize;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 0;
+        }
         translateMatrix.reset();
         translateMatrix.setTranslate(0, area.top);
         scaleMatrix.reset();
-        scaleMatrix.setScale(1, area.height() / valueSize);
+        scaleMatrix.setScale(1, scale);
     }
 
     /**
@@ -98,11 +110,75 @@
      * @param cp     画笔
      */
     protected void drawPoints(float[] points, Canvas canvas, Paint cp) {
-        // mapPoints rewrites the array in place, and x stays unchanged because both matrices only
+        // mapValues rewrites the array in place, and x stays unchanged because both matrices only
         // touch y.
+        mapValues(points);
+        canvas.drawLines(points, cp);
+    }
+
+    /**
+     * 柱状图形的绘制
+     *
+     * @param canvas 画布
+     * @param cp     画笔
+     * @param fs     矩形数据,格式为 left,top,right,bottom
+     */
+    protected void drawRects(Canvas canvas, Paint cp, List<Float> fs) {
+        // Each bar takes four floats, like a line segment. An empty list, or a size that is not a
+        // multiple of four, draws nothing. Mapped top and bottom are sorted, so bars below zero
+        // or a negative scale still give a valid rectangle.
+        if (fs.size() == 0 || fs.size() % 4 != 0)
+            return;
+        float[] values = FloatListUtil.toFloatArray(fs);
+        mapValues(values);
+        for (int i = 0; i < values.length; i += 4) {
+            float top = Math.min(values[i + 1], values[i + 3]);
+            float bottom = Math.max(values[i + 1], values[i + 3]);
+            canvas.drawRect(values[i], top, values[i + 2], bottom, cp);
+        }
+    }
+
+    /**
+     * 把数据坐标就地转换成视图坐标
+     *
+     * @param points 点坐标数据,格式为 x1,y1,x2,y2
+     */
+    protected void mapValues(float[] points) {
         scaleMatrix.mapPoints(points);
         translateMatrix.mapPoints(points);
-        canvas.drawLines(points, cp);
+    }
+
+    /**
+     * 数据值转换成视图Y坐标
+     *
+     * @param value 数据值
+     * @return float 视图Y坐标
+     */
+    protected float valueToY(float value) {
+        // Before the first applyScale both matrices are identity and the value comes back as is.
+        pointBuffer[0] = 0;
+        pointBuffer[1] = value;
+        mapValues(pointBuffer);
+        return pointBuffer[1];
+    }
+
+    /**
+     * 视图Y坐标转换成数据值
+     *
+     * @param y 视图Y坐标
+     * @return float 数据值, 缩放比例为0时返回 Float.NaN
+     */
+    protected float yToValue(float y) {
+        // Example: with valueSize 50, top 10 and height 100, y 50 gives (50 - 10) / 2 = 20.
+        combinedMatrix.set(scaleMatrix);
+        combinedMatrix.postConcat(translateMatrix);
+        if (!combinedMatrix.invert(inverseMatrix)) {
+            return Float.NaN;
+        }
+        pointBuffer[0] = 0;
+        pointBuffer[1] = y;
+        inverseMatrix.mapPoints(pointBuffer);
+        return pointBuffer[1];
     }
 
     /**
